The city data access class writes the same block of code more than once. The four `put` calls that turn a city into insert values appear in both insert methods. The cursor loop that reads columns 0 to 4 into a city appears in both query methods, along with the database and cursor handling around it. A change to the City columns therefore has to be made twice in each direction, and a missed copy would quietly make inserts or reads disagree. The insert mapping and the row mapping should each live in one place. Every public method must behave exactly as it does today.

The class has four public operations that touch the City table, plus deleteAll. The two insert methods, addCity and addCitys, build a ContentValues by hand with the same four puts: code, name, count and type. addCity does it once. addCitys does it inside a loop over the list, on a single database handle. The two query methods, findByPrefix and findAllCity, differ only in their SQL string and selection arguments. Everything else is copied: opening the writable database, creating the result list, running rawQuery, walking the cursor, setting cityId from getInt(0) and the other four fields from getString(1) through getString(4), closing the cursor, closing the database and returning the list.

The header comment of the class records the positional mapping 0 cityId, 1 code, 2 name, 3 count, 4 type. That mapping is written out twice in code, and the column names used for inserts are written out twice as well. If the City table ever gains or reorders a column, both copies of each mapping must change together. Nothing in the code enforces that. A change to findByPrefix that forgets findAllCity would give callers city objects with different fields depending on which query they used. That is the real weakness, and it is why I want to consolidate now rather than after a schema change.

My plan is three private helpers. The first takes a CityVO and returns its ContentValues. Both insert methods then pass that result straight to db.insert. The second reads the current cursor row into a new CityVO using the existing column positions. The third takes an SQL string and an argument array. It opens the database, runs the query, collects rows through the row reader, closes the cursor and the database, and returns the list. findByPrefix and findAllCity then become one-line calls with their own SQL and arguments.

I considered making addCity delegate to addCitys by wrapping the single city in a one-element list. That would remove a little more code. It would also tie the single-insert path to the list path in a way a reader might not expect, and it would need a new collections import for no real gain. With the ContentValues helper in place, addCity is already three short lines, so I keep it as its own method.

I also considered a helper that accepts the open Cursor and returns the whole list, leaving the open and close calls in each public method. That would still leave the getWritableDatabase and close pairs duplicated, and those are exactly the lines that must stay in step: every method opens its own handle and closes it before returning. Putting the whole lifecycle in the query helper keeps the one-connection-per-call rule in a single place.

The query helper still uses getWritableDatabase, not a readable handle. Swapping that would be a behaviour change outside this task, so it stays. The order of operations also stays the same: the cursor is closed before the database, and the list is returned after both. No try/finally is added, because the current methods have none and adding one would change behaviour when rawQuery throws. That belongs to a separate decision.

Here is what the prefix query gives for a table holding shenzhen, beijing, shanghai and suzhou. Today findByPrefix("sh") binds "sh%" to both LIKE placeholders, sorts by code and returns shanghai then shenzhen. After the change the same SQL and the same array of two "sh%" strings reach rawQuery through the helper, so the result is again shanghai then shenzhen. A null prefix still becomes "null%" by string concatenation inside findByPrefix, which is unchanged. An empty prefix still becomes "%" and matches every non-null code or name.

Now take findAllCity on the same four rows inserted in the order shenzhen, beijing, shanghai, suzhou. The SQL orders by cityId, so it returns them in insertion order. The helper gets null as the argument array, exactly what rawQuery receives today. The call to the helper will look like queryCities(sql, null).

On the insert side, a city whose type is null is stored as null today, because cvs.put("type", null) is called with a null String. The ContentValues helper makes the identical put, so that city still reads back with a null type. addCitys with an empty list still opens and closes the database without inserting anything, since the loop simply doesn't run and the open and close calls remain around it. The javadoc on addCitys stays accurate. I also update the class header comment so it no longer promises that "every method" opens a database, since the row and ContentValues helpers do not. It becomes a statement about the public methods, and it notes that each mapping is now defined once.

No public signature changes. addCity, addCitys, deleteAll, findByPrefix and findAllCity keep their names, parameters and return types. Callers in the activities, the parser task and the common data code compile and behave as before. The new helpers are private, so they cannot collide with anything outside the class. The imports already cover ContentValues, Cursor, SQLiteDatabase, ArrayList and List, so none are needed.

The existing DAO tests already cover the behaviour this refactor must keep. The prefix test expects shanghai and shenzhen for "sh" and beijing for the Chinese prefix. The insertion-ordered list from findAllCity checks the ordering. The type read back for "bei" checks that column 4 maps to type. The empty result after deleteAll checks deletion. If the row reader shifted the code or type column position, the type assertion or the code lists would fail. If the ContentValues helper dropped the name, findByPrefix on a name would fail. A useful addition would be an assertion that name and count round-trip through both query paths, because at present only code and type are checked.

This change keeps the public behaviour byte for byte. It replaces four copies of two mappings with one copy each, so the next schema change touches one method per direction instead of two.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries City rows in SQLite through the inherited DatabaseHelper. Every method opens
- * a writable database and closes it before returning, so no connection is held between calls. Rows
- * are mapped by column position: 0 cityId, 1 code, 2 name, 3 count, 4 type.
+ * Stores and queries City rows in SQLite through the inherited DatabaseHelper. Every public method
+ * opens a writable database and closes it before returning, so no connection is held between calls.
+ * Insert values are built in one place, and rows are read in one place by column position:
+ * 0 cityId, 1 code, 2 name, 3 count, 4 type.
  */
 package com.jalnebex.service.dao;
 
@@ -23,15 +24,7 @@
 
 	public void addCity(CityVO city) {
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-
-		ContentValues cvs = new ContentValues();
-		cvs.put("code", city.getCode());
-		cvs.put("name", city.getName());
-		cvs.put("count", city.getCount());
-		cvs.put("type", city.getType());
-
-		db.insert("City", null, cvs);
-
+		db.insert("City", null, toContentValues(city));
 		db.close();
 	}
 
@@ -43,13 +36,7 @@
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
 		for (CityVO city : citys) {
-			ContentValues cvs = new ContentValues();
-			cvs.put("code", city.getCode());
-			cvs.put("name", city.getName());
-			cvs.put("count", city.getCount());
-			cvs.put("type", city.getType());
-
-			db.insert("City", null, cvs);
+			db.insert("City", null, toContentValues(city));
 		}
 
 		db.close();
@@ -67,28 +54,8 @@
 	 * pattern "null%".
 	 */
 	public List<CityVO> findByPrefix(String prefix) {
-		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-
 		String sql = "SELECT * FROM City WHERE code LIKE ? OR name LIKE ? ORDER BY code ASC";
-
-		List<CityVO> cityVOs = new ArrayList<CityVO>();
-		Cursor cur = db.rawQuery(sql, new String[] { prefix + "%", prefix + "%" });
-		CityVO vo;
-		while (cur.moveToNext()) {
-			vo = new CityVO();
-
-			vo.setCityId(cur.getInt(0));
-			vo.setCode(cur.getString(1));
-			vo.setName(cur.getString(2));
-			vo.setCount(cur.getString(3));
-			vo.setType(cur.getString(4));
-
-			cityVOs.add(vo);
-		}
-
-		cur.close();
-		db.close();
-		return cityVOs;
+		return queryCities(sql, new String[] { prefix + "%", prefix + "%" });
 	}
 	
 	/**
@@ -96,27 +63,46 @@
 	 * code.
 	 */
 	public List<CityVO> findAllCity() {
+		String sql = "SELECT * FROM City ORDER BY cityId ASC";
+		return queryCities(sql, null);
+	}
+
+	/**
+	 * Opens the database, maps every row of the query with readCity, then closes the cursor and
+	 * the database before returning.
+	 */
+	private List<CityVO> queryCities(String sql, String[] args) {
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-		String sql = "SELECT * FROM City ORDER BY cityId ASC";
-
 		List<CityVO> cityVOs = new ArrayList<CityVO>();
-		Cursor cur = db.rawQuery(sql, null);
-		CityVO vo;
+		Cursor cur = db.rawQuery(sql, args);
 		while (cur.moveToNext()) {
-			vo = new CityVO();
-
-			vo.setCityId(cur.getInt(0));
-			vo.setCode(cur.getString(1));
-			vo.setName(cur.getString(2));
-			vo.setCount(cur.getString(3));
-			vo.setType(cur.getString(4));
-
-			cityVOs.add(vo);
+			cityVOs.add(readCity(cur));
 		}
 
 		cur.close();
 		db.close();
 		return cityVOs;
 	}
+
+	private CityVO readCity(Cursor cur) {
+		CityVO vo = new CityVO();
+
+		vo.setCityId(cur.getInt(0));
+		vo.setCode(cur.getString(1));
+		vo.setName(cur.getString(2));
+		vo.setCount(cur.getString(3));
+		vo.setType(cur.getString(4));
+
+		return vo;
+	}
+
+	private ContentValues toContentValues(CityVO city) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("code", city.getCode());
+		cvs.put("name", city.getName());
+		cvs.put("count", city.getCount());
+		cvs.put("type", city.getType());
+		return cvs;
+	}
 }
